The summary tile can only show a value as going up or going down, each either good or bad. When a figure is exactly the same as before, a subclass still has to pick one of the four arrows, so a flat value is shown as a rise or a fall. The tile should be able to show "no change" as its own state, either with an icon chosen by the subclass or with no icon at all. Subclasses should also be able to let the tile work out the right state from a signed difference instead of repeating that logic themselves.

The tile draws three rows. The second row puts `chartLabel` on the left, and that label carries the trend icon. `setType` fills it with one of the four `ImageIcon`s that the constructors store through `setInitialValues`. The `Type` enum has exactly four constants: `UP_POSITIVE`, `DOWN_POSITIVE`, `UP_NEGATIVE` and `DOWN_NEGATIVE`. Each mixes a direction with a judgement of whether that direction is good. None of them means "the value did not move".

This is a real gap. A subclass such as `DefaultSummaryChartDesktopBackgroundSubTile` that compares this period with the last one will sometimes get a difference of exactly zero. Today it has two choices. It can call `setType` with an arrow that is wrong, or it can skip `setType`, which leaves whatever icon the previous update put there. Neither shows a flat value honestly. The present lines also give no way back to an empty chart label once a type has been set. The switch only clears the label when the matching constructor icon was null.

The clean fix is a fifth trend, `UNCHANGED`, on the existing enum. It sits beside the other four, and `setType` stays the single place that maps a trend to an icon. I considered a separate `clearType` method instead, but that splits one display decision across two entry points. It also does nothing for a subclass that wants a visible "equal" marker.

The hard part is where the icon for the new state comes from. The obvious route copies the existing design and adds a fifth `ImageIcon` parameter to all three constructors. I am rejecting that because of overload resolution. Appending an icon to the subtitle-only constructor gives eight parameters: `Image`, `String`, `String` and then five icons. The existing title constructor also has eight: `Image` and three `String`s, then four icons. The two differ only at the fourth position, `String perTitle` against `ImageIcon`. A caller who passes a literal null `perTitle` today would get an ambiguity error. The same clash would appear between the nine-parameter forms at the icon/title position. Constructor calls that compile now must keep compiling, so the new icon is set through a protected setter, `setUnchangedIcon`.

Until that setter is called the unchanged icon is null. That falls out of the behaviour `setType` already documents: a null icon clears the chart label. So a subclass that never sets an icon still gets a sensible result for `UNCHANGED`, an empty slot in place of a misleading arrow. No extra code path is needed for that.

A setter that changes an icon after construction brings an ordering question. A subclass may call `setType(Type.UNCHANGED)` first and `setUnchangedIcon` afterwards. Without extra state, the label would keep showing nothing until the next `setType`. To handle that I keep the last trend in a private `type` field. `setUnchangedIcon` then refreshes `chartLabel` at once when the current trend is `UNCHANGED`, and otherwise it only stores the icon. The field is null until the first `setType`. A protected `getType` returns it, so subclasses can ask what is on display without keeping their own copy.

In `setType` the assignment to `this.type` comes after the switch. A null argument therefore still throws `NullPointerException` from the switch, as the comment promises. It also leaves the stored trend as it was and does not wipe it. The four existing cases are unchanged, and the new case reads `this.unchangedIcon`. I am rewriting the method comment to name the second icon source, because "one of the four icons passed to the constructor" would no longer be the whole story.

The second part of the request is the mapping from a number to a trend. Every subclass that has a signed difference needs the same four-way decision plus the zero case. I am adding `setTypeForChange(double change, boolean increaseIsPositive)`. Zero gives `UNCHANGED`. A positive change gives `UP_POSITIVE` when a rise is good and `UP_NEGATIVE` when it is not. A negative change gives `DOWN_NEGATIVE` when a rise is good, since a fall is then bad, and `DOWN_POSITIVE` otherwise. That matches the enum's comment, which says each constant pairs a direction with whether the change counts as good or bad.

Some edge cases in that helper need a decision. Negative zero compares equal to zero under `==`, so -0.0 counts as unchanged, which is right. NaN compares false with everything. A plain `change > 0` test would send it down the "down" branch and show a fall that never happened. I am testing `Double.isNaN(change)` together with the zero check and treating NaN as unchanged, because it carries no direction. Infinities have a sign and follow the normal branches.

Two examples. Suppose a subclass computes a change of 0.0 for a metric where more is better. Today it must call, say, `setType(Type.UP_POSITIVE)`, and the label shows the up-positive constructor icon. With the new code, `setTypeForChange(0.0, true)` calls `setType(Type.UNCHANGED)`. The label is then empty, or shows whatever `setUnchangedIcon` supplied. Now suppose a change of -3.5 where less is better. `setTypeForChange(-3.5, false)` gives `DOWN_POSITIVE`, and the label shows `downPositiveIcon`, exactly what a hand-written call would have picked.

Adding a constant to a public nested enum is source-compatible for old-style switch statements and for code that only passes constants in. A subclass or other class that switches over `Type` with no default will simply do nothing for `UNCHANGED`. The one thing that would break is an exhaustive switch expression over `Type`. The project probably does not use those, but that is worth a quick search before merging. Nothing touches the constructors, `setInitialValues`, the layout in `createCenterComponent` or the width handling in `paint`.

Three comments need updating. The class comment says the constructors fill in "the four trend icons" and that subclasses pick the icon with `setType`. It should mention the optional unchanged icon and where it comes from. The enum comment says each constant selects its own icon in `setType`. It needs to say that only the first four use constructor icons, and that `UNCHANGED` uses the setter's icon. The field comments for the new `unchangedIcon` and `type` should state their null starting values, as `lastWidth` does.

A test should check several things. `setTypeForChange` should map each of 1, -1, 0, -0.0 and NaN, with both values of `increaseIsPositive`, to the expected constant. `setType(Type.UNCHANGED)` with no icon set should leave `chartLabel.getIcon()` null. Calling `setUnchangedIcon` while `UNCHANGED` is on display should update the label at once. Calling it while another trend is on display should leave that trend's icon in place. A null argument to `setType` should still throw and leave `getType` returning the previous value.

@@ -1,10 +1,11 @@
 /*
  * Abstract tile body with three label rows: a subtitle beside a large value, a trend icon beside a
  * difference, and, after a separator, a second caption beside its value. createCenterComponent
- * builds and stores the labels. The constructors then fill in the captions and the four trend
- * icons, so they depend on that method having run first. Subclasses change the display through the
- * protected setters and pick the trend icon with setType. paint keeps the inner panel's preferred
- * width tied to the tile's current width.
+ * builds and stores the labels. The constructors then fill in the captions and the four
+ * directional trend icons, so they depend on that method having run first. An optional icon for an
+ * unchanged value is set later with setUnchangedIcon. Subclasses change the display through the
+ * protected setters and pick the trend icon with setType, or let setTypeForChange derive it from a
+ * signed change. paint keeps the inner panel's preferred width tied to the tile's current width.
  */
 package org.ralsarix.swing.desktop;
 
@@ -38,6 +39,15 @@
     private ImageIcon downPositiveIcon;
     private ImageIcon upNegativeIcon;
     private ImageIcon downNegativeIcon;
+    /**
+     * Icon for a value that has not changed. It stays null until setUnchangedIcon is called, and a
+     * null icon leaves the chart label empty for Type.UNCHANGED.
+     */
+    private ImageIcon unchangedIcon;
+    /**
+     * Trend last passed to setType; it is null until setType is first called.
+     */
+    private Type type;
     /**
      * Width seen at the last resize of innerPanel; it is null until the first paint.
      */
@@ -155,8 +165,9 @@
 	}
 
 	/**
-	 * Picks one of the four icons passed to the constructor. A null icon clears the chart label,
-	 * and a null type throws NullPointerException from the switch.
+	 * Picks the icon for the given trend: one of the four icons passed to the constructor, or the
+	 * icon set with setUnchangedIcon for Type.UNCHANGED. A null icon clears the chart label, and a
+	 * null type throws NullPointerException from the switch and leaves the stored trend as it was.
 	 */
 	protected void setType(Type type) {
 		ImageIcon icon = null;
@@ -173,8 +184,47 @@
 		case UP_NEGATIVE:
 			icon = this.upNegativeIcon;
 			break;
-		}
+		case UNCHANGED:
+			icon = this.unchangedIcon;
+			break;
+		}
+		this.type = type;
 		this.chartLabel.setIcon(icon);
+	}
+
+	/**
+	 * Returns the trend last passed to setType, or null if setType has not been called yet.
+	 */
+	protected Type getType() {
+		return this.type;
+	}
+
+	/**
+	 * Sets the icon shown for Type.UNCHANGED. If that trend is currently displayed, the chart label
+	 * is updated at once; a null icon clears it.
+	 */
+	protected void setUnchangedIcon(ImageIcon unchangedIcon) {
+		this.unchangedIcon = unchangedIcon;
+		if(this.type == Type.UNCHANGED) {
+			this.chartLabel.setIcon(unchangedIcon);
+		}
+	}
+
+	/**
+	 * Picks the trend from a signed change. Zero (including -0.0) and NaN give Type.UNCHANGED;
+	 * otherwise the sign gives the direction, and increaseIsPositive tells whether a rise counts as
+	 * good, so a fall then counts as bad and the other way round.
+	 */
+	protected void setTypeForChange(double change, boolean increaseIsPositive) {
+		if(change == 0 || Double.isNaN(change)) {
+			this.setType(Type.UNCHANGED);
+			return;
+		}
+		if(change > 0) {
+			this.setType(increaseIsPositive ? Type.UP_POSITIVE : Type.UP_NEGATIVE);
+		} else {
+			this.setType(increaseIsPositive ? Type.DOWN_NEGATIVE : Type.DOWN_POSITIVE);
+		}
 	}
 
 	protected void setValueText(String text) {
@@ -197,11 +247,12 @@
 	}
 
 	/**
-	 * Direction of change combined with whether that change counts as good or bad; each constant
-	 * selects its own icon in setType.
+	 * Direction of change combined with whether that change counts as good or bad; each of the
+	 * first four constants selects its own constructor icon in setType. UNCHANGED marks a value that
+	 * did not move and is shown with the icon from setUnchangedIcon, or with no icon.
 	 */
 	public static enum Type {
-		UP_POSITIVE, DOWN_POSITIVE, UP_NEGATIVE, DOWN_NEGATIVE;
+		UP_POSITIVE, DOWN_POSITIVE, UP_NEGATIVE, DOWN_NEGATIVE, UNCHANGED;
 	}
 
 }
